The band statistics only account for lines whose upper and lower level code matches a band read from the band center file. Every other line of the selected species is dropped without a trace, and the report has no totals at all. A reader therefore cannot tell whether the bands cover the whole file, or how much intensity lies outside them. The report should, for each isotope, show how many lines and how much summed intensity fall outside the listed bands. It should also give a subtotal per molecule and a grand total over all lines read, so that coverage can be checked at a glance. The existing band rows and the header must stay as they are.

Today `record` takes a record and works out the molecule, the isotope and the species index `sp`. It builds the level code as `1000 * upper + lower` and searches the bands of that species in `bcd` for a matching `getL1`. On a match it parses the intensity, feeds all the range accumulators, increments the band's count and breaks. Without a match the loop simply ends and `record` returns true. The line was read and accepted, yet it contributes to nothing in the output.

`finish` then walks molecules and their isotopes in `isotopes` order and writes one row per band. Each row holds the count from `getN1` and the intensity sum from `getS1`, plus the ranges when the band has lines. Nothing is written beyond the band rows. There is no row for what missed every band and no sum across bands, isotopes or molecules.

That is a real gap for a statistics tool. A band center file is usually incomplete, or was made for a different edition of the line list, or uses level labels that `upper`/`lower` map to other codes. In each case the unmatched lines vanish, and the report looks just as authoritative as when the file covers everything. The one number that would reveal the problem is how many lines and how much intensity were left out. The report cannot show it because nothing records it.

Take a species with one band whose code is 2001 and two records. The first has code 2001 and S = 1.0E-20. The second has code 3001 and S = 5.0E-21. The current report shows the band with 1 line and a sum of 1.000E-20, and nothing else. The second line, a third of the intensity, is simply gone. With the new behaviour the band row stays identical. Below it comes a row for that isotope with "lines outside the listed bands", 1 line and 5.000E-21. The molecule then gets a total row of 2 lines and 1.500E-20, and the final total line reads 2 lines, 1.500E-20, "1 outside the listed bands".

I keep the unmatched counts per species, not per molecule. The rows are already grouped by isotope, and a band file can cover one isotope of a molecule well and another not at all. Two parallel arrays indexed by `sp`, one int count and one double sum, match how `bcd` itself is indexed. I considered storing the unmatched lines in `bcd` as a pseudo band. That would mean touching `BandcenterData`, whose layout other code probably relies on. It would also mix a synthetic entry into `getNl`/`getL1`, which the band loop uses as real bands. Keeping the counters in this class leaves `BandcenterData` alone.

The arrays need the number of species. That comes from `isotopes`, and `record` already uses `isoVector` on it, so it is certainly usable by the time records arrive. I size the arrays lazily from the largest `isoVector(m) + isoNumber(m)` over all molecules. That is the same bound `finish` uses for its inner loop, so I do not assume the last molecule has the highest offset. The allocation runs in `record` on first use and again at the start of `finish`. An input with no unmatched records then still gets zeroed arrays instead of a null. `extract` clears the arrays when it creates a fresh `bcd`, so a reused instance cannot carry counts from an earlier run. In `record` I also check `sp` against the array length before counting. That way an isotope number beyond the table cannot make the new bookkeeping throw.

In `record` the intensity now has to be parsed before the band search, because an unmatched line needs it too. It is the same `rec.substring(15, 25)` parsed with `Format.atof`, just moved above the loop. Matched lines see exactly the same value as before. The `break` after `incN1` becomes `return true`. Reaching the end of the loop then means "no band matched", and only then are the line and its intensity added to the species' unmatched counters. `record` still returns true in every case, so how the base class drives the reading is unchanged.

In `finish` the band rows and the header are untouched. Per molecule I keep a line count and an intensity sum. For each band I add `getN1` and `getS1` just before the check that writes short rows for empty bands. Empty bands add zero, and the `continue` cannot skip the addition. After an isotope's bands, if that isotope has unmatched lines, one extra row gives the molecule id, the `iso1982` number, the text "lines outside the listed bands", the count and the sum. It uses the same `%6d` and `%10.3E` formats as the band rows, so the numbers are easy to compare. These lines are added to the molecule total too.

After a molecule's isotopes, the molecule gets a total row, but only when it has at least one line. Molecules absent from the input therefore do not produce a wall of zero totals. The molecule totals feed a grand total, written once after all molecules as the last line. It gives all lines, all intensity and how many of them lay outside the listed bands.

With `printBand == 2` the band rows still take two lines each and the header stays short. The new rows are single lines without ranges, because unmatched lines do not belong to one band, and ranges over them would mean little. So the new rows look the same in both layouts. The grand total's line count includes unmatched lines. Lines of species the selection drops never reach `record` at all, probably because the base class filters them first, so they appear nowhere, as before.

The comments need to follow. The class description says the file writes per band the number of lines, the sum and the ranges. It now also has to mention the rows for lines outside the bands and the totals. The comment on `record` says it adds the record to the matching band, and it now has to say what happens when none matches.

Callers construct the class with the same arguments and wait for it the same way. Nothing public changes, and only the written report gains rows. Any consumer that parses the report line by line will see new lines after band blocks and a final total line. The band rows themselves are byte for byte as before.

A test should run a tiny line file against a band center file that covers only some of its level codes. It should check that the band rows are unchanged and that the unmatched row per isotope shows the right count and sum. It should also check that the molecule total equals band lines plus unmatched lines, and that the final line's counts agree with the number of records read for the selected species. A second case should cover a species with no bands at all. All its lines must then appear as unmatched, and no band rows may be written for it.

@@ -6,7 +6,9 @@
  * Band statistics: reads the bands of a band center file through BandcenterData, sums the
  * records of a 100- or 160-character line file into their bands, and writes per band the number
  * of lines, the sum of intensities and the ranges of the line parameters. With printBand 2 the
- * ranges go on a second line.
+ * ranges go on a second line. Lines of a species that match none of its bands are counted and
+ * summed per isotope on a row of their own, and every molecule gets a total row, followed by a
+ * total over all lines read.
  */
 public class Bandsums extends GetLines {
 
@@ -32,18 +34,23 @@
 			return false;
 		}
 		bcd = new BandcenterData(pFrame, bandcenterFilename, select);
+		strayN = null;
+		strayS = null;
 		return super.extract();
 	}
 
-	/** Adds one record to the band of its species whose code matches. */
+	/**
+	 * Adds one record to the band of its species whose code matches, or, when none matches, to
+	 * the lines of that species outside the listed bands.
+	 */
 	protected boolean record(String rec) {
 		int mol = Format.atoi(rec.substring(0, 2));
 		int iso = Format.atoi(rec.substring(2, 3));
 		int sp = isotopes.isoVector(mol - 1) + iso - 1;
 		int code = 1000 * upper(rec, mol) + lower(rec, mol);
+		double st = Format.atof(rec.substring(15, 25));
 		for (int j = 0; j < bcd.getNl(sp); j++) {
 			if (bcd.getL1(sp, j) == code) {
-				double st = Format.atof(rec.substring(15, 25));
 				String lowerLocal = type == 100 ? rec.substring(82, 91) : rec.substring(112, 127);
 				bcd.sumS1(sp, j, st);
 				bcd.intensityRange(sp, j, st);
@@ -55,8 +62,13 @@
 				bcd.shiftRange(sp, j, Format.atof(rec.substring(59, 67)));
 				bcd.rotationRange(sp, j, new JRot().getJRot(mol, iso, lowerLocal));
 				bcd.incN1(sp, j);
-				break;
+				return true;
 			}
+		}
+		allocStray();
+		if (sp >= 0 && sp < strayN.length) {
+			strayN[sp]++;
+			strayS[sp] += st;
 		}
 		return true;
 	}
@@ -64,9 +76,15 @@
 	/** Writes the statistics of every band read from the band center file. */
 	protected void finish() throws IOException {
 		VibsForBandstats oldVib = bcd.oldformat ? new VibsForBandstats(select) : null;
+		allocStray();
+		int allN = 0;
+		int allStray = 0;
+		double allS = 0;
 		write("Mol      Iso Upper           Lower           Band Center Lines  Sum of S"
 				+ (printBand == 2 ? "" : "  S range  Wavenumber range  Air width  Self width  E''  n  Shift  J"));
 		for (int m = 0; m < isotopes.getNumMoles(); m++) {
+			int molN = 0;
+			double molS = 0;
 			for (int sp = isotopes.isoVector(m); sp < isotopes.isoVector(m) + isotopes.isoNumber(m); sp++) {
 				for (int j = 0; j < bcd.getNl(sp); j++) {
 					int up = bcd.getL1(sp, j) / 1000 - 1;
@@ -78,6 +96,8 @@
 							+ " " + bcd.getBc(sp, j)
 							+ new Format(" %6d").form(bcd.getN1(sp, j))
 							+ new Format(" %10.3E").form(bcd.getS1(sp, j));
+					molN += bcd.getN1(sp, j);
+					molS += bcd.getS1(sp, j);
 					if (bcd.getN1(sp, j) == 0) {
 						write(line);
 						continue;
@@ -105,8 +125,26 @@
 						write(line + " " + ranges);
 					}
 				}
+				if (strayN[sp] > 0) {
+					write(new Format("%-8s").form(isotopes.getMolid(m))
+							+ new Format("%4d").form(isotopes.iso1982(sp))
+							+ "  lines outside the listed bands"
+							+ new Format(" %6d").form(strayN[sp])
+							+ new Format(" %10.3E").form(strayS[sp]));
+					molN += strayN[sp];
+					molS += strayS[sp];
+					allStray += strayN[sp];
+				}
 			}
+			if (molN > 0) {
+				write(new Format("%-8s").form(isotopes.getMolid(m)) + "     total"
+						+ new Format(" %6d").form(molN) + new Format(" %10.3E").form(molS));
+			}
+			allN += molN;
+			allS += molS;
 		}
+		write("Total lines" + new Format(" %6d").form(allN) + new Format(" %10.3E").form(allS)
+				+ ", " + allStray + " outside the listed bands");
 	}
 
 	/** Name of a 0-based level, from the old band center layout's names when it was read. */
@@ -114,7 +152,21 @@
 		return (oldVib != null ? oldVib.Oldvibes(level, m) : select.getVib().vibes(level, m)).trim();
 	}
 
+	/** Creates the per species counters of lines that match no band, once isotopes is known. */
+	private void allocStray() {
+		if (strayN == null) {
+			int species = 0;
+			for (int m = 0; m < isotopes.getNumMoles(); m++) {
+				species = Math.max(species, isotopes.isoVector(m) + isotopes.isoNumber(m));
+			}
+			strayN = new int[species];
+			strayS = new double[species];
+		}
+	}
+
 	private String bandcenterFilename;
 	private int printBand;
 	private BandcenterData bcd;
+	private int[] strayN;
+	private double[] strayS;
 }
